In the drag overlay, chevrons are spaced from the centre of the start ring to the centre of the end disc, so the last one is often partly covered by the disc, with only two white stubs showing. On a drag a little over 48dp, that covered chevron is the only one, and the direction is hard to read. Chevrons should appear only where a whole one fits between the two circles, still 48dp apart, starting just past the ring. They should fade in and out smoothly near the disc. If none fits, only the circles show.

The loop in DragJoystick places chevron tips at multiples of highlightStep, measured from start, and continues until it reaches the full length of the drag. That length runs from the centre of the ring to the centre of the disc, so the loop ignores the space that the circles themselves take up. The disc at end has a radius of 16dp and is drawn after the chevrons, so it paints over any chevron whose tip falls in the last stretch of the line.

At a density of 1, where dp and pixels are equal, a 150 px drag shows the problem. The present loop gives steps 48, 96 and 144. The third tip is 6 px from the centre of the disc, well inside its radius. The arms are 16 px long and sweep back at 135 degrees to the drag, so their outer ends remain outside the disc. What the user sees is two short white stubs attached to the disc.

A 60 px drag is worse, because the only step is 48. That tip is 12 px from the centre of the disc and is hidden as well, so no complete chevron is drawn. Showing the direction is the purpose of the chevrons, and short drags are where the user needs that help most. The first tip only leaves the disc when the drag is longer than about 64 px.

The remedy is to work out the usable stretch before placing anything. On both sides I keep circleRadius plus strokeWidth free. The ring's outer edge is only half a stroke beyond its radius, so a full stroke width leaves a small margin there. At the disc, the sharp corner of a stroked 90 degree chevron reaches about 0.71 of the stroke width past the tip, and a full stroke width covers that too. An arm at 135 degrees reaches back by highlightArcRadius divided by the square root of 2, so the first tip has to sit that much further along than the clearance.

With those bounds, the 60 px drag has a first possible tip at about 31.3 and a last possible tip at 40. One chevron is drawn at 31.3, entirely in the gap. The 150 px drag has a last possible tip at 130, which gives tips at about 31.3, 79.3 and 127.3. All three are clear of both circles.

I considered centring the row of chevrons in the gap, or stretching the spacing to fill it. Both look tidy in a still picture, but the overlay most likely follows a live finger. With centring, every chevron would jump by half a step whenever another one fits, and stretching would also make them jump. Anchoring the row at the ring keeps each chevron at a fixed distance from start while the drag grows, which is also how the present loop behaves. The cost is some empty space before the disc, never as much as one step plus the clearance.

Simply ending the present loop earlier would remove the stubs, but it would leave the first tip at 48. A 60 px drag would then show no chevron at all, so the start of the row has to move as well. Drawing the circles first and the chevrons on top is no better, because a white arrow head lying across the disc would confuse the marker for the end point.

Limiting the tips to the gap introduces one new effect: a chevron would pop into view at full strength the moment it fits. I avoid that by deriving its alpha from the distance between its tip and the last allowed tip, over 8dp. In the 150 px example the third chevron is about 2.7 px short of the limit, so its alpha is roughly 0.34, while the other two are opaque. The 60 px chevron has about 8.7 px to spare and is already opaque. When the user drags back towards the start, the same rule makes chevrons fade out.

If the gap is too small for a whole chevron, the last allowed tip comes before the first one and the list of tips is empty. A 40 px drag is such a case, with limits of 31.3 and 20, and it shows no chevron today either. The present loop also truncates highlightStep to an integer, so a step of 63.84 px at a density of 1.33 becomes 63. Keeping the distances as floats makes the spacing a true 48dp. Rounding can put a computed tip a hair past the limit, and clamping the alpha at zero makes that harmless.

I put the placement arithmetic in chevronTips, a plain function without any drawing, so that a unit test can call it directly. A test should pin down an empty result when last is less than first, exactly one tip when the two are equal, and the three tips of the 150 px case. It should also check that two lengths with the same first and step agree on the tips they share, because that is what keeps the row still during a drag. The signature of DragJoystick does not change, so callers only notice the new look. The file's opening comment describes the chevrons, so it has to mention the gap and the fading.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick-style drag overlay on a full-size canvas. It puts a ring at the drag start, a
- * filled disc at the end, and white chevrons spaced along the line between them that point toward
- * the end. Sizes are set in dp and converted to pixels with the current density, so the drawing
- * keeps its physical size on any screen.
+ * filled disc at the end, and white chevrons spaced along the gap between them that point toward
+ * the end. The chevrons stay clear of both circles and fade out as the disc comes close to them.
+ * Sizes are set in dp and converted to pixels with the current density, so the drawing keeps its
+ * physical size on any screen.
  */
 package com.selbenex.pilotkit.ui.sensor.tap
 
@@ -23,13 +24,18 @@
 import com.selbenex.pilotkit.model.math.cos
 import com.selbenex.pilotkit.model.math.deg
 import com.selbenex.pilotkit.model.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun DragJoystick(start: Offset, end: Offset) {
     val circleRadius = with(LocalDensity.current) { 16.dp.toPx() }
     val highlightStep = with(LocalDensity.current) { 48.dp.toPx() }
     val highlightArcRadius = with(LocalDensity.current) { 16.dp.toPx() }
+    val highlightFade = with(LocalDensity.current) { 8.dp.toPx() }
     val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
+
+    // Distance from a circle's center that chevrons keep free, so that they never touch the circle
+    val circleClearance = circleRadius + strokeWidth
 
     val droneBlueA100 = colorResource(id = R.color.droneBlue_100)
 
@@ -57,13 +63,18 @@
                 (highlightArcRadius * sin(anglePlus135)).toFloat()
             )
 
+            // The arms reach back from the tip by their length times cos(45 degrees), so the first
+            // tip needs that much room beyond the clearance around the start ring.
+            val firstTip = circleClearance + highlightArcRadius / sqrt(2f)
+            val lastTip = length - circleClearance
+
             // Chevrons along the drag line, one every highlightStep pixels, pointing towards the end
-            for (step in highlightStep.toInt()..length.toInt() step  highlightStep.toInt()) {
-                // Fraction of the way along the drag. For example, 48 px steps on a 150 px drag
-                // give steps 48, 96 and 144, so t is 0.32, 0.64 and 0.96.
-                val t = step / length
+            for (distance in chevronTips(firstTip, lastTip, highlightStep)) {
+                val offset = lerp(start, end, distance / length)
 
-                val offset = lerp(start, end, t)
+                // A chevron that only just fits is almost transparent. It turns opaque as the disc
+                // moves away, so that chevrons do not pop in and out during a drag.
+                val alpha = ((lastTip - distance) / highlightFade).coerceIn(0f, 1f)
 
                 drawPath(
                     path = Path()
@@ -75,6 +86,7 @@
                             lineTo(to.x, to.y)
                         },
                     color = Color.White,
+                    alpha = alpha,
                     style = Stroke(width = strokeWidth),
                 )
             }
@@ -87,3 +99,19 @@
         drawCircle(color = droneBlueA100, radius = circleRadius - strokeWidth, center = end)
     }
 }
+
+/**
+ * Distances from the drag start at which chevron tips are placed: [first], then one every [step]
+ * up to [last]. The result is empty when there is no room for a whole chevron.
+ *
+ * The row is anchored at [first], so chevrons stay in place while the drag gets longer. For
+ * example, first 30, last 130 and step 48 give 30, 78 and 126.
+ */
+internal fun chevronTips(first: Float, last: Float, step: Float): List<Float> {
+    if (last < first) {
+        return emptyList()
+    }
+
+    val count = ((last - first) / step).toInt() + 1
+    return List(count) { index -> first + index * step }
+}
